InfoRow, MapInfoSection and MapScreen each spell out the same low-level sequence for opening a column layout node: measure policy, key hash, composition locals, modifier, applier check, node creation or reuse, and four property writes. The three copies differ only in the modifier they apply, and only one carries the comments that explain the order. Anyone adjusting that sequence has to keep all three aligned by hand. Please have it stated once, explanation included, so that each function shows only its own layout. What appears on screen, the recomposition behaviour and the public functions must stay exactly as they are.

Three functions in this class lay out a vertical column, and each opens its layout node by hand. The sequence asks ColumnKt for a measure policy with top arrangement and start alignment, reads the compound key hash and the composition local map, materializes a modifier, checks the applier, creates or reuses a node, and writes four values onto it. That is around twenty statements and braces before a function emits its first child.

Comparing the copies in InfoRow, MapInfoSection and MapScreen, I find a single real difference: the modifier handed to materializeModifier. InfoRow passes emptyModifier, MapInfoSection passes its modifier parameter, and MapScreen passes background, which it has just built from the full-size modifier and the scheme color. The arrangement, the alignment, the trailing 0 given to columnMeasurePolicy and the order of the updaterSet calls are the same in all three.

The repetition costs something in two ways. The order of these calls matters to the composer, so a change made in one copy and missed in another would leave two columns set up differently with nothing at compile time to point it out. The explanation is uneven too: InfoRow says why a missing applier stops execution and why the properties are written before any child, while the other two carry the same code with no comment at all.

I want one private method, startColumn, that takes the composer and the modifier and performs the whole opening sequence. Each of the three functions then calls it with its own modifier and goes straight on to its children. The comments that now sit only in InfoRow move into that method, where they explain the sequence for every column.

I considered going further and having a helper take the children as a lambda, so that it could open and close the node by itself. That would read nicely, but the children here use locals of the enclosing function, and wrapping them in a remembered composable lambda would introduce another group and another remembered slot. That changes the slot structure, which is precisely what this work must leave alone. A plain method that only opens the node has no such effect.

For the same reason startColumn must not open a restart or replace group of its own. The present code calls the composer directly from the body of each function, and moving those calls into an ordinary Java method leaves the composer receiving the same calls with the same arguments. The method therefore takes no change flags and returns nothing. It is a piece of a body that is already running, and its comment says so.

The closing half stays with the callers. In InfoRow, composerImpl.endNode() follows the text, and the comment above it says that it closes the column opened by startReusableNode. From inside InfoRow that name no longer appears, so the comment has to refer to startColumn instead. The other two functions must likewise keep their own endNode after their last column child; I still have to check both when I make the change, because a method that only opens a node makes a forgotten close easier to overlook.

The overview at the top needs the same care. It says that each function opens a restart group, checks change bits, skips its body and registers a lambda that calls it again. With startColumn in the class that sentence would be false, so I narrow it to the public functions and add a sentence saying that the helper has no group and only opens the column node.

Take InfoRow with an unchanged state and changedFlags 0. The dirty value is 2 | 0 | 0x30, which is 0x32, and 0x32 & 0x13 is 18, so the first argument to shouldExecute is false and, with the force bit clear as well, the body is normally skipped. Neither the present inline sequence nor startColumn is reached. With a changed state, dirty is 0x34 and the masked value is 16, so the body runs. Today it then asks for the measure policy, reads the hash and the locals, materializes emptyModifier and emits the node; afterwards it makes the same calls in the same order through startColumn.

Inside the sequence there are two branches to preserve. When getInserting() returns true, createNode receives the constructor obtained from ComposeUiNode.Companion; when it returns false, useNode is called. In both cases the measure policy, the local map, the hash and the materialized modifier are written next, in that order. A first composition of MapScreen takes the first branch and a later pass over the existing column takes the second, before and after the change alike.

The failure path needs attention as well. If getApplier() returns null, the present code calls ComposablesKt.invalidApplier() and then executes throw null, which raises a NullPointerException should the first call ever return. I keep both statements as they are, so the outcome is the same. The only trace of the move is one extra stack frame for startColumn when something fails in there, which no caller should depend on.

One small reordering exists in InfoRow. Its emptyModifier local is now declared in the middle of the sequence, after the composition locals are read, and it has to be declared ahead of the startColumn call instead. It is only a read of Modifier.Companion and does not touch the composer, so the position makes no difference. It remains a local because the text padding in the same body builds on it too.

Nothing outside the class should need to change. The lambdas registered for recomposition call back into these public functions; ComposeLambda9, for example, calls ContentCard by name with its flags. So I leave every public signature, parameter order and flag value alone and make the new method private. I also stop at the column sequence: the repeated choice between the dark and light scheme is a separate duplication and would blur the purpose here.

A test worth having would compose each of the three functions and compare the resulting tree: one column node per function, carrying the expected modifier, with the same children under it. For MapScreen that means the full-size background on the column, and for MapInfoSection the modifier passed by the caller. A second composition with a changed state should reuse the column node and not create another, and an unchanged state should still skip the body. A composer without an applier should still stop before any node is started.

@@ -4,9 +4,10 @@
  * upsell banner, a message banner and event collection, all driven by MapUiState. MapInfoSection
  * places a weighted lazy list (ClickableRow) and an animated panel that shows only while a resort
  * is selected. InfoRow, ContentCard, StateContent, ShapedSurface and TitleText are smaller pieces
- * drawn with the same card shape and theme colors. Each function opens a restart group, checks
- * per-argument change bits, skips its body when nothing relevant changed, and registers a lambda
- * that calls it again on recomposition.
+ * drawn with the same card shape and theme colors. Each public function opens a restart group,
+ * checks per-argument change bits, skips its body when nothing relevant changed, and registers a
+ * lambda that calls it again on recomposition. The private startColumn has no group of its own; it
+ * only opens the column node for the functions that lay out a column.
  */
 package unnamed;
 
@@ -64,6 +65,40 @@
     }
 
     /**
+     * Opens a column node with top arrangement and start alignment and applies the given modifier
+     * to it. It opens no group and checks no change bits, so it may only be called from a body that
+     * is already running. The caller emits the children next and then closes the column with
+     * endNode.
+     */
+    private static final void startColumn(Composer composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
+        int hashCode = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted when the composer has an applier; without one,
+        // invalidApplier is called and execution stops here.
+        if (composerImpl.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Emits the column node: create it while inserting, otherwise reuse the existing one.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy, composition locals, compound key hash and modifier are written on
+        // the node right after it is created or reused, before any child is emitted.
+        ComposeInterop.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Shows a column with a fixed row of placeholder pieces, followed by the state's title,
      * subtitle and description text padded with 8, 8, 8 and 0.
      */
@@ -75,36 +110,12 @@
         int dirty = (composerImpl.changed(mapUiState) ? 4 : 2) | changedFlags | 0x30;
         Modifier resultModifier;
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier emptyModifier = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            UiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted when the composer has an applier; without one,
-            // invalidApplier is called and execution stops here.
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Emits the column node: create it while inserting, otherwise reuse the existing one.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, composition locals, compound key hash and modifier are written
-            // on the node right after it is created or reused, before any child is emitted.
-            ComposeInterop.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startColumn(composerImpl, emptyModifier);
             BoxKt.row(null, ComposableSingletons.rowStart, ComposableSingletons.rowContent, composerImpl, 432, 1);
             Modifier textModifier = ComposeInterop.padding(emptyModifier, 8.0F, 8.0F, 8.0F, 0.0F);
             TextComponents.infoText(mapUiState.title, mapUiState.subtitle, mapUiState.description, TypographyDefaults.INSTANCE.bodyStyle, textModifier, composerImpl, 24576);
-            // endNode closes the column opened by startReusableNode; every child emitted between
+            // endNode closes the column opened by startColumn; every child emitted between
             // the two belongs to it.
             composerImpl.endNode();
             // resultModifier is what the restart lambda passes back in: the default Modifier after
@@ -276,26 +287,7 @@
             // z decides both the bottom padding of the list and whether the animated panel is
             // shown.
             boolean z = mapUiState.selectedResort != null;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            UiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startColumn(composerImpl, modifier);
             ((AppSpacing) composerImpl.consume(SpacingLocals.LocalSpacing)).getClass();
             float f = 0.0F;
             // f stays 0 while a resort is selected; both branches still open their own keyed
@@ -434,26 +426,7 @@
             Function1 function1 = mapUiState.onAction;
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Modifier background = ComposeInterop.background(fillMaxSize, (DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? ColorScheme.dark : ColorScheme.light).background, ComposeHelpers2.emptyDimens);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int hashCode = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, background);
-            UiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.updaterSet(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startColumn(composerImpl, background);
             float height = CardDefaults.height;
             CardColors colors = CardDefaults.colors((DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) ? ColorScheme.dark : ColorScheme.light).background, 0L, 0L, 0L, 0L, composerImpl, 62);
             // The navigation icon lambda is built from function0, and the actions lambda from
